Each row's content in the keychain search list is worked out inside one long binding routine full of bare numbers: installation type 1, device types 8 and 13. Which text a row shows and which buttons a lock gets can only be learned by binding a view, so the fragment repeats part of the button rule itself. A type 8 lock with no description stored crashes the bind. The first line is made visible only on person rows. The rules should be named and answerable for any lock without a view, and both crashes and the visibility gap fixed.

Today bindViewHolder does everything in one pass. It picks the first line from the person's name or from the lock's location. It sets the second line to the address or to an empty string. Then it may overwrite the second line with the description. It works out button visibility through a three-way if chain with a nested mode check. Finally it attaches listeners and dims the row. Each decision lives only as a side effect on a TextView or ImageView, so nothing outside the bind can ask what a row would show.

That has a cost I already know of. KeychainSearchFragment computes specificLock from adapter.fragmentMode == FilterMode.ONLY_LOCK together with isGateLock() and isPersonalGearLock(). That is a second copy of the knowledge about which buttons a gate or personal gear lock gets. If the adapter's rule changes, the fragment's copy silently drifts.

The text rules hide a real crash. The guard for the description block is true when the description is non-empty or the device type is 8 or 13. TextUtils.isEmpty treats null as empty, so a type 8 lock whose getDescription() returns null still enters the block through the device type. It then reaches description.length() on a null reference and throws a NullPointerException, which takes the whole list down. Type 13 with a null description does not crash, because setText(null) just shows nothing. Type 8 never gets that far.

There is also an asymmetry in the first line. The installation type 1 branch calls nameView.setVisibility(View.VISIBLE), and the location branch never touches visibility. Nothing in the adapter ever hides nameView. So either the layout hides it by default and location rows show no title until a person row's view is recycled into them, or the call is simply redundant. Either way the correct state is visible on every row, and setting it unconditionally is harmless at worst.

I want the row's content to come from small methods that take a PersonLock or LockInfo and return a plain answer. bindViewHolder then becomes a thin layer that writes those answers into the holder. I considered only reordering the branches inside the bind and adding comments. That would not let the fragment ask anything, and it would leave the magic numbers scattered. Moving the decisions out is the only shape that removes the duplication and makes the rules testable without inflating a layout.

For the text, titleFor(PersonLock) returns the person's name when the installation type equals INSTALLATION_TYPE_PERSON (1). Otherwise it returns the location, or the location_missing string when the location is empty or null. This is exactly what the current branches compute. secondLineFor(PersonLock) folds both writes to descriptionView into one answer. If the description is empty and the device type is neither DEVICE_TYPE_LABELLED (8) nor DEVICE_TYPE_DESCRIBED (13), it returns the person's address for type 1 rows and "" otherwise. In every other case it normalises a null description to "", appends " - " before the fixed label only when there is text, and appends the label for type 8. The label literal itself stays exactly as it is today.

Folding the two writes into one return value removes the subtle overwrite ordering that the old code relied on. It also means a reused view can never keep stale text, because each bind writes the one computed string. The old comment about clearing the description for reused views is no longer needed. The behaviour it protected is now structural.

For the buttons I add showsGateButton, showsLockButton and showsUnlockButton, each taking a LockInfo. Gate means isGateLock(). Lock means neither gate nor personal gear, and fragmentMode is not ONLY_UNLOCK. Unlock is false for gate locks and true for personal gear locks. Otherwise it is true unless fragmentMode is ONLY_LOCK. A lock that reports both gate and personal gear goes down the gate branch first in the current chain, and my unlock method checks isGateLock() before isPersonalGearLock() to keep that precedence. The bind then sets each button's visibility from its own question with a VISIBLE or GONE ternary. The old comment describing the rule stays above those three lines, because it still describes them.

The dimming condition, showSelectedOnly together with selectedLocks not containing the lock, moves into isDimmed(PersonLock). The if in bindViewHolder calls it and the two setButtonsState branches stay as they are. The comment about 0.3 alpha and restoring full state for reused views remains true.

Take a type 8 lock with a null description and installation type 2. Today the guard passes through the device type and description.length() throws. With the new lines, secondLineFor sees an empty description but a type 8 device, replaces null with "", skips the separator and returns the label alone. That is the same result an empty-string description already gives today. A type 8 lock with description "Front" gives "Front - " plus the label under both versions.

Take a gate lock in ONLY_LOCK mode. Today the first branch makes the gate button visible and hides lock and unlock, and the mode check never runs. Under the new methods showsGateButton is true, showsLockButton is false because it is a gate lock, and showsUnlockButton returns false before looking at the mode. That gives the same three visibilities. An ordinary lock in ONLY_UNLOCK mode shows only unlock in both versions.

Everything callers touch stays put. The constructor, fragmentMode, selectionHandler, selectedLocks, showSelectedOnly, context, setButtonsState, ViewHolder and LockSelectionListener are unchanged. The listener objects are still created on every bind with the same adapter and PersonLock. The new query methods are public so the fragment can later replace its own specificLock expression with them. I leave the fragment alone for now. The constants are private because nothing outside needs the raw numbers. The Person import can stay, since it is harmless. The class comment gains one sentence saying these answers are available without a view.

A test should pin down the null-description type 8 case returning the label alone, and the empty-description type 13 case returning "". It should check that a type 1 row without a description returns the address, and a non-type-1 row without one returns "". It should walk the full matrix of gate, personal gear and ordinary locks against the three filter modes, including a lock that claims to be both gate and personal gear. It should also check that isDimmed is false whenever showSelectedOnly is false, whatever selectedLocks holds.

@@ -3,7 +3,8 @@
  * or the lock's location and description, plus gate, lock and unlock buttons chosen by lock kind
  * and filter mode. createViewHolder looks up the views of a row once; bindViewHolder fills them
  * and attaches new click listeners tied to that row's PersonLock. While showSelectedOnly is set,
- * rows whose lock is not in selectedLocks get dimmed buttons that cannot be clicked.
+ * rows whose lock is not in selectedLocks get dimmed buttons that cannot be clicked. The row's
+ * texts, the buttons a lock gets and whether a row is dimmed can also be asked without a view.
  */
 package app.keychain;
 
@@ -23,6 +24,13 @@
 import se.dravavia.tesapp.data.models.Person;
 
 public class ScannedLockAdapter extends ArrayViewAdapter<PersonLock, Object> {
+    /** Rows of this installation type show the person instead of the lock's location. */
+    private static final int INSTALLATION_TYPE_PERSON = 1;
+    /** Locks of this device type get the fixed device label on their second line. */
+    private static final int DEVICE_TYPE_LABELLED = 8;
+    /** Locks of this device type show their description even when it is empty. */
+    private static final int DEVICE_TYPE_DESCRIBED = 13;
+
     /**
      * Fixed at construction. It decides which of the lock and unlock buttons an ordinary lock
      * shows.
@@ -71,59 +79,17 @@
         ViewHolder holder = (ViewHolder) object;
 
         LockInfo lockInfo = scanResult.lockInfo;
-        // Installation type 1 rows show the person's name and address.
-        if (lockInfo.getInstallationType() == 1) {
-            Person person = scanResult.person;
-            holder.nameView.setText(person.getName());
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.descriptionView.setText(person.getAddress());
-        } else {
-            // An empty or null location shows the location_missing text. The description is
-            // cleared so that a reused view keeps no old text.
-            holder.nameView.setText(TextUtils.isEmpty(lockInfo.getLocation())
-                    ? context.getString(R.string.location_missing)
-                    : lockInfo.getLocation());
-            holder.descriptionView.setText("");
-        }
-
-        // A non-empty description, or device type 8 or 13, replaces the second line. For type 8 a
-        // fixed device label is appended: description "Front" gives "Front - " plus the label, and
-        // an empty description gives the label alone.
-        if (!TextUtils.isEmpty(lockInfo.getDescription()) || lockInfo.getDeviceType() == 8 || lockInfo.getDeviceType() == 13) {
-            String description = lockInfo.getDescription();
-            if(lockInfo.getDeviceType() == 8)
-            {
-                if (description.length() > 0)
-                {
-                    description += " - ";
-                }
-                description += "CareLock Med";
-            }
-            holder.descriptionView.setText(description);
-        }
+        holder.nameView.setText(titleFor(scanResult));
+        holder.nameView.setVisibility(View.VISIBLE);
+
+        // One string is written on every bind, so a reused view keeps no old text.
+        holder.descriptionView.setText(secondLineFor(scanResult));
 
         // Gate locks show only the gate button and personal gear locks show only unlock. Other
         // locks show lock and unlock, trimmed by fragmentMode.
-        if (lockInfo.isGateLock()) {
-            holder.unlockGateView.setVisibility(View.VISIBLE);
-            holder.lockView.setVisibility(View.GONE);
-            holder.unlockView.setVisibility(View.GONE);
-        } else if (lockInfo.isPersonalGearLock()) {
-            holder.unlockGateView.setVisibility(View.GONE);
-            holder.lockView.setVisibility(View.GONE);
-            holder.unlockView.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.unlockGateView.setVisibility(View.GONE);
-            holder.lockView.setVisibility(View.VISIBLE);
-            holder.unlockView.setVisibility(View.VISIBLE);
-
-            if(fragmentMode == KeychainSearchFragment.FilterMode.ONLY_LOCK) {
-                holder.unlockView.setVisibility(View.GONE);
-            } else if(fragmentMode == KeychainSearchFragment.FilterMode.ONLY_UNLOCK) {
-                holder.lockView.setVisibility(View.GONE);
-            }
-        }
+        holder.unlockGateView.setVisibility(showsGateButton(lockInfo) ? View.VISIBLE : View.GONE);
+        holder.lockView.setVisibility(showsLockButton(lockInfo) ? View.VISIBLE : View.GONE);
+        holder.unlockView.setVisibility(showsUnlockButton(lockInfo) ? View.VISIBLE : View.GONE);
 
         // Listeners are set on every bind, hidden buttons included, so a reused view always acts
         // on its current lock.
@@ -133,11 +99,52 @@
 
         // Dims the buttons to 0.3 alpha and disables clicks. The else branch restores full alpha
         // and clicks, which reused views need.
-        if (showSelectedOnly && !selectedLocks.contains(scanResult)) {
+        if (isDimmed(scanResult)) {
             setButtonsState(holder, 0.3f, false);
         } else {
             setButtonsState(holder, 1f, true);
         }
+    }
+
+    /**
+     * Returns the first line of a row: the person's name for installation type 1, otherwise the
+     * lock's location, or the location_missing text when the location is empty or null.
+     */
+    public String titleFor(PersonLock scanResult) {
+        LockInfo lockInfo = scanResult.lockInfo;
+        if (lockInfo.getInstallationType() == INSTALLATION_TYPE_PERSON) {
+            return scanResult.person.getName();
+        }
+        return TextUtils.isEmpty(lockInfo.getLocation())
+                ? context.getString(R.string.location_missing)
+                : lockInfo.getLocation();
+    }
+
+    /**
+     * Returns the second line of a row. A non-empty description, or device type 8 or 13, replaces
+     * the default, which is the person's address for installation type 1 and empty otherwise. For
+     * type 8 a fixed device label is appended: description "Front" gives "Front - " plus the
+     * label, and an empty or null description gives the label alone.
+     */
+    public String secondLineFor(PersonLock scanResult) {
+        LockInfo lockInfo = scanResult.lockInfo;
+        String description = lockInfo.getDescription();
+        int deviceType = lockInfo.getDeviceType();
+        if (TextUtils.isEmpty(description) && deviceType != DEVICE_TYPE_LABELLED && deviceType != DEVICE_TYPE_DESCRIBED) {
+            return lockInfo.getInstallationType() == INSTALLATION_TYPE_PERSON
+                    ? scanResult.person.getAddress()
+                    : "";
+        }
+        if (description == null) {
+            description = "";
+        }
+        if (deviceType == DEVICE_TYPE_LABELLED) {
+            if (description.length() > 0) {
+                description += " - ";
+            }
+            description += "CareLock Med";
+        }
+        return description;
     }
 
     /**
@@ -153,6 +160,43 @@
         holder.unlockGateView.setClickable(state);
     }
 
+    /**
+     * True while showSelectedOnly is set and the lock is not in selectedLocks.
+     */
+    public boolean isDimmed(PersonLock scanResult) {
+        return showSelectedOnly && !selectedLocks.contains(scanResult);
+    }
+
+    /**
+     * Only gate locks show the gate button.
+     */
+    public boolean showsGateButton(LockInfo lockInfo) {
+        return lockInfo.isGateLock();
+    }
+
+    /**
+     * Gate and personal gear locks never show lock. Other locks show it unless fragmentMode is
+     * ONLY_UNLOCK.
+     */
+    public boolean showsLockButton(LockInfo lockInfo) {
+        return !lockInfo.isGateLock() && !lockInfo.isPersonalGearLock()
+                && fragmentMode != KeychainSearchFragment.FilterMode.ONLY_UNLOCK;
+    }
+
+    /**
+     * Gate locks never show unlock and personal gear locks always do. Other locks show it unless
+     * fragmentMode is ONLY_LOCK.
+     */
+    public boolean showsUnlockButton(LockInfo lockInfo) {
+        if (lockInfo.isGateLock()) {
+            return false;
+        }
+        if (lockInfo.isPersonalGearLock()) {
+            return true;
+        }
+        return fragmentMode != KeychainSearchFragment.FilterMode.ONLY_LOCK;
+    }
+
     public interface LockSelectionListener {
 
     }
